When there are no saved site surveys, the saved projects screen can come up blank. Only a null result from the database shows the "no data" text. An empty list gets an empty adapter, and the text keeps whatever visibility the layout gives it. Users should see the no-data message whenever there is nothing to list, and never alongside real rows.

Today `bindViews` loads `surveys` from `dbHelper.getSiteSurveyProjects()` and branches only on null. A non-null list is sorted by created date and handed to a new `ProjectAdapter2`. A null list makes `emptyText` visible and hides `surveyList`. The comment above the check already admits the gap. An empty non-null list still gets an adapter, and the empty text stays as the layout sets it. A database helper that returns an empty list for "no rows" is probably more common than one that returns null, so the empty case is probably the one users actually hit. That case shows nothing at all. The non-empty branch never touches the visibility of `emptyText` either. If the layout starts it visible, the message would sit over real rows.

I want the screen to show the empty state whenever there is nothing to show, and the list otherwise. The condition becomes "non-null and not empty". Both branches then set visibility explicitly instead of leaning on the layout's starting state. To keep the two views consistent, I put the toggle in one small private helper that takes a boolean. It sets `emptyText` to VISIBLE and `surveyList` to GONE, or the other way round. I considered setting an adapter even for the empty list and only flipping the text, but an adapter with zero rows behind a hidden RecyclerView adds nothing. Keeping the old shape, with an adapter only in the populated branch, is simpler. Sorting an empty list would be harmless, but skipping it is also fine.

The click listener stays where it is and is still attached in every case. With an empty or null list there are no rows to tap, so `surveys.get(position)` can't be reached with a bad index. The comment about the listener remains true. The sort order, the prefs keys written on click and the navigation through `professionalHomePage` are all untouched. `onResume` still sets the title from `R.string.saved_project`, so whatever the home-page test expects for that title is unaffected. The outdated comment about null-only empty handling has to be rewritten to describe the new rule.

Examples: if the helper returns an empty list, the present code sets a zero-item adapter and leaves `emptyText` as the layout has it, often a blank screen. The new code shows `emptyText` and hides `surveyList`. If it returns three surveys, both versions sort them ascending by created date and attach the adapter. The new code also sets `emptyText` to GONE and `surveyList` to VISIBLE explicitly. That is the one other caller-visible difference. A null result behaves exactly as before.

A test should pin down three things. An empty list from the database yields a visible no-data text and a gone RecyclerView. A populated list yields the reverse with an adapter whose item count matches. A null list still shows the empty state.

@@ -50,9 +50,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         surveyList.setLayoutManager(layoutManager);
         surveys = dbHelper.getSiteSurveyProjects();
-        // Only a null result shows the empty text; an empty non-null list still gets an adapter,
-        // and the empty text stays as the layout sets it.
-        if (surveys != null) {
+        // A null or empty result shows the empty text and hides the list; otherwise the list is
+        // shown and the empty text hidden, whatever visibility the layout starts with.
+        if (surveys != null && !surveys.isEmpty()) {
             // Sorts in place in ascending natural order of the created-date values, so the order
             // follows whatever compareTo means for their type.
             Collections.sort(surveys, new Comparator<AllSiteSurveyModel>() {
@@ -64,9 +64,9 @@
             });
             ProjectAdapter2 adapter = new ProjectAdapter2(getActivity(), surveys);
             surveyList.setAdapter(adapter);
+            showEmptyState(false);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            surveyList.setVisibility(View.GONE);
+            showEmptyState(true);
         }
 
         // The click listener is attached even when the list is null; `position` indexes `surveys`,
@@ -91,6 +91,12 @@
         });
     }
 
+    // Toggles between the survey list and the "no data" text so exactly one of them is shown.
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        surveyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
